When someone confirms a picked picture whose file is gone, cannot be opened or has no content, the upload is announced as started all the same. A missing file only comes to light later, during the background work, and a file of zero bytes is never checked for at all. Such a picture should not be sent or announced as started. The screen that opened the preview should get the usual upload failure at once, with a reason that says what is wrong with the file, and the preview should still close. Uploads of good pictures must behave as they do now.

The first thing `upload` does today is call `callback.onUploadStarted()`, before it has looked at the file at all. The `File` is built further down, just ahead of the new thread, and a null `filePath` is turned into an empty path there so that the constructor does not throw. The comment beside it says the rest: reading the file is left to fail inside the thread, where the catch reports it. So the failure does arrive, but only after the caller has been told that an upload is under way.

That covers a file that cannot be opened, though late. It does not cover a file that opens and holds nothing, because reading zero bytes is no error. A copy of a picture that was cut short can leave exactly that behind. The request then probably goes out with an empty file part, and whatever the server makes of it comes back as an answer and not as a failure. For a profile picture or a logo, there is no case where sending nothing is what the user meant.

Take a `filePath` of null. Under the present lines, `onUploadStarted` is called, the file becomes one with an empty path, the thread starts, and the failure surfaces from there. Under the new lines the same empty path fails `isFile`, so the fragment closes and `onErrorUploadFile` receives an empty name, an `IOException` saying there is no file to upload, and the `requestCode`; `onUploadStarted` is never called and no thread is started. Take a picture `logo.png` with length 0: today nothing in these lines stops it, while the new check reports `logo.png` with a message that the file is empty.

I want the check in `upload`, not where the view is built. Disabling the done button would look tidy, but the file can vanish while the preview is open, and the caller would never learn why nothing happened. Checking inside the thread would also be possible, yet by then the start has already been announced. The questions I need to ask, whether it is a regular file, whether it can be read and whether its length is zero, only look at file attributes, so asking them on the main thread in a click handler is cheap.

The failure goes through the method callers already handle, `onErrorUploadFile`, with the same three kinds of argument. Two things about it differ for these files: it comes without a preceding `onUploadStarted`, and it comes on the main thread. An implementer that shows progress on start and hides it on error should be fine with hiding something that was never shown, but that still has to be checked in the activities. The comment at the top of the file speaks of callbacks coming from the background thread, so it needs to describe this case as well.

The callback may be null. The profile screen passes null for it, so unless that activity takes the role itself there is nobody to tell, and the new branch needs the same guard the start call has. I also print the exception, so the reason is not lost when no callback exists. I close the fragment before reporting, since a normal upload also closes the preview without waiting for its outcome, and `close` already skips the transaction when the fragment is not attached.

The check cannot promise anything about the moment the bytes are read. A file deleted between the check and the request still has to fail inside the thread, so that path stays in place and the comment there should say this is now its purpose. The old remark about `new File(null)` moves up with the `File` it explains.

A test should pin down four inputs: a null path, a path to a directory, a zero-byte file and an ordinary picture. The first three should give one `onErrorUploadFile` with the right `requestCode`, no `onUploadStarted` and no request. The ordinary picture should still give `onUploadStarted` first and then go out as before. A run with no callback on an empty file should simply close the preview without throwing.

@@ -3,8 +3,10 @@
  * multipart form to an upload url built from the current scope, the type and any userId.
  * newInstance sets the fields and also stores them in the arguments, which onCreateView reads
  * back, so they survive re-creation while the callback does not. The request runs on a new
- * background thread, so the callbacks are made from that thread rather than the main one. The
- * fragment removes itself as soon as the upload starts, without waiting for the answer.
+ * background thread, so its outcome is reported from that thread rather than the main one. A file
+ * that is missing, unreadable or empty is never sent: the failure is then reported at once from
+ * the main thread, and onUploadStarted is not called. The fragment removes itself as soon as the
+ * upload starts or is turned away, without waiting for the answer.
  */
 package com.zoho.zohopulse.fileupload;
 
@@ -24,6 +26,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +96,20 @@
     }
 
     private void upload() {
+        // new File(null) would throw; an empty path instead gives a file that does not exist, which
+        // the check below turns away.
+        File file = new File(filePath != null ? filePath : "");
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            // Nothing has been announced yet, so the caller hears of the failure only.
+            IOException failure = new IOException(problem);
+            PrintStackTrack.printStackTrack(failure);
+            close();
+            if (callback != null) {
+                callback.onErrorUploadFile(file.getName(), failure, requestCode);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onUploadStarted();
         }
@@ -108,9 +125,8 @@
         // The thread reads this local rather than the field, so it does not reach back into the
         // fragment after close has removed it.
         GalleryMethodCallback uploadCallback = callback;
-        // new File(null) would throw here on the main thread; an empty path instead lets reading
-        // the file fail inside the thread, where the catch reports it.
-        File file = new File(filePath != null ? filePath : "");
+        // The file can still disappear after the check above; reading it then fails inside the
+        // thread, where the catch reports it.
         new Thread(() -> {
             try {
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -142,6 +158,24 @@
         close();
     }
 
+    /**
+     * Tells why the file cannot be uploaded, or gives null when it can. An empty file has to be
+     * caught here, because reading it raises no error and it would be sent as a picture without
+     * content.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.isFile()) {
+            return "No file to upload at: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File to upload cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "File to upload is empty: " + file.getPath();
+        }
+        return null;
+    }
+
     private void close() {
         // getParentFragmentManager throws when the fragment is not attached to a manager, so the
         // transaction is skipped then.
